Pulling down on the question detail screen only reloads the answer list. The question header (title, description, category tags and the best answer with its like and dislike counts) keeps whatever the screen got when it opened. Edits to the question, a newly chosen best answer and changed like counts stay invisible until the user leaves and reopens the screen. Pull-down should refresh the whole screen, header first and then the first answer page, without the blocking loading message used on first open. The header should come back in a clean state each time.

Right now `onPullDownToRefresh` only calls `loadMoreAnswerList(1)`, and its own comment says the header keeps what the last detail reply gave it. The header is filled in one place only, `setQuestionDetail`, and only the `YIXIU_QUESTION_DETAILS` reply reaches it. The only sender of that request is `loadData`, which `onCreate` calls once. A pull therefore never re-reads the question or its best answer.

`loadData` already does the work I want. Its detail reply, on result code "1", calls `setQuestionDetail` and then `loadMoreAnswerList(1)`. That second call resets `PAGE` and fetches the first answer page. So pull-down can simply call `loadData` and drop its own answer-list request. I do not want to send the two requests side by side from `onPullDownToRefresh`. The chain already orders them, keeps the indicators open until the answer-list reply closes them, and avoids two first-page replies racing into the adapter.

The catch is the loading message. Whenever the network is available, `loadData` calls `SimpleHUD.showLoadingMessage` with a blocking "加载中...". On first open that is right, but during a pull the list already shows its own spinner. I will give `loadData` a `showLoading` flag. `onCreate` passes true and keeps today's behaviour. Pull-down passes false and gets no message. The dismiss calls in the handler stay as they are; with nothing showing they are probably no-ops. The no-network branch already closes both refresh indicators, which is exactly what a failed pull needs, so it stays unchanged.

`setQuestionDetail` was written with a single call in mind, and a second call shows two gaps. `dealCategoryLine` already clears the tag container first, so the categories are fine. But the best-answer container is only ever set to GONE, never back to VISIBLE. A question that opened with no best answer would keep the block hidden after a refresh that brings one. The thumbs are the other gap. Their selected state lives in Boolean view tags, and their icons are only lit or reset by the click listeners. After a refresh the counts are rewritten from the server, while a lit thumb with tag true would stay lit. A later tap would then take the "clear" path and subtract from a count that may already include the user's own vote. So when a best answer exists, I show the container again and reset both tags to false and both icons to their default drawables before the counts are written.

Example: the best answer has counts 5 and 2, and the user taps like. The like icon lights, the tag is true and the count shows 6. Under the present code a pull-down leaves all of that alone. Under the new code, if the server now reports 6 likes, the header shows 6 with an unlit thumb and tag false. Another case: the screen opened with no best answer, so the container is GONE, and one has since been chosen. Today nothing short of reopening brings it up. With the change the next pull fills it in and makes it visible.

One consequence is that the refreshed header looks like a freshly opened screen. The reply carries no "my vote" field that I can rely on, so a thumb the user pressed earlier shows as unselected. Tapping like again displays the server count plus one, as it would on a fresh open. I accept that, since it matches first-open behaviour exactly. Another consequence is that a failed detail reply now closes the indicators without reloading answers. Before, a pull reloaded answers regardless. I prefer a consistent screen over a half-refreshed one.

The comments need to keep up. The file's header comment says pull-down and onResume both ask for the first page, and the comment on `onPullDownToRefresh` says the header is left alone. Both become false. The javadoc on `setQuestionDetail` should also say that it may run more than once and what it resets. The comment above the loading message in `loadData` should say the message is only shown when asked for.

A test should check that a pull-down sends `YIXIU_QUESTION_DETAILS` rather than the answer-list task, and that no loading message appears. On a successful reply, it should check that the first answer page follows with `PAGE` at 1. A second detail reply after a lit like should leave both thumbs with tag false and default icons and show the server counts. The best-answer container should be visible after a reply that has a best answer, even if an earlier reply hid it.

@@ -3,8 +3,9 @@
  * title, description, category tags and the best answer with its like and dislike thumbs; the rows
  * below it come from QuesDetailAdapter one page at a time. onCreate builds the views and sends the
  * detail request. QuesDetailsHandler receives every reply, and a successful detail reply fills the
- * header and then asks for the first answer page. Pull-down and onResume ask for the first page
- * again and pull-up asks for the next one. PAGE is shared by the request methods and the handler,
+ * header and then asks for the first answer page. Pull-down sends the detail request again, which
+ * refreshes the header and chains into the first page; onResume asks for the first page again and
+ * pull-up asks for the next one. PAGE is shared by the request methods and the handler,
  * which steps it back when a page fails.
  */
 package com.ralveria.yxengineer.activity;
@@ -113,9 +114,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only the answer list is reloaded; the question header keeps what the last detail reply
-        // gave it.
-        loadMoreAnswerList(1);
+        // The whole screen is reloaded: the detail reply refreshes the question header and then
+        // asks for the first answer page. The pull indicator shows progress, so no loading message.
+        loadData(false);
     }
 
     @Override
@@ -129,7 +130,8 @@
     /**
      * Called only from the handler after a detail reply with result code "1". The best-answer
      * block is filled only when that answer exists and has a biz number; otherwise its container
-     * is hidden.
+     * is hidden. Pull-down sends the detail request again, so this may run more than once; each
+     * time a best answer exists its container is shown again and both thumbs start unselected.
      */
     private void setQuestionDetail(QuestDetailBean detailQuesBean) {
         dealCategoryLine(mDetailsQuesCategory, detailQuesBean);
@@ -138,6 +140,13 @@
         // 有没有答案??
         final QuestDetailBean.DataBean.AvBestDTOBean bestAnswer = detailQuesBean.getData().getAvBestDTO();//设置：最佳回答
         if (bestAnswer != null && bestAnswer.getBizNO() != null) {
+            // An earlier reply may have hidden the container, and the counts below are replaced
+            // with the server's, so the thumbs go back to their unselected state first.
+            adapter_quest_detail_list_item_container.setVisibility(View.VISIBLE);
+            pThumbUp.setTag(false);
+            pThumbUp.setImageDrawable(getResources().getDrawable(R.mipmap.comment_thumb_up_default));
+            pThumbDown.setTag(false);
+            pThumbDown.setImageDrawable(getResources().getDrawable(R.mipmap.comment_thumb_down_default));
             // Any exception from the nested getters or from the loader is printed, and the rest of
             // the header still fills in.
             try{
@@ -302,7 +311,7 @@
         initData();
         initUI();
         setListener();
-        loadData();
+        loadData(true);
     }
 
     private void initTitleBar() {
@@ -371,7 +380,7 @@
     }
 
     // 请求问题详情和最佳回答
-    private void loadData() {
+    private void loadData(boolean showLoading) {
         // Both refresh indicators are closed so that a pull that triggered this does not keep
         // spinning.
         if (!NetUtils.netAvailable(this)) {
@@ -379,9 +388,12 @@
             mRefreshListView.onPullDownRefreshComplete();
             mRefreshListView.onPullUpRefreshComplete();
         } else {
-            // The loading message stays up while the detail request chains into the answer-list
-            // request. The YIXIU_QUESTION_DETAILS_ANSWER_LIST handler dismisses it.
-            SimpleHUD.showLoadingMessage(this, "加载中...", true);
+            // When asked for (on first open, not on pull-down), the loading message stays up while
+            // the detail request chains into the answer-list request. The
+            // YIXIU_QUESTION_DETAILS_ANSWER_LIST handler dismisses it.
+            if (showLoading) {
+                SimpleHUD.showLoadingMessage(this, "加载中...", true);
+            }
             HashMap<String, Object> param = new HashMap<>();
             // Concatenating with "" turns a missing biz number into the text "null" rather than a
             // null value.
